Several rows in the card editor give no explanation on hover, while their neighbours do. The condition cycler has no tooltip, and neither do the "Counts" and "Of colour" rows under it. The scaler versions of those same rows do have tooltips. The read-only lines "from the stat itself", "this stat does not scale" and "this stat has none" are also silent, for both scaling and condition. Someone meeting one of these cannot tell what it controls or why it can't be changed. Every row in the left column should explain itself on hover, in the same wording and style as the existing scaler tooltips.

The left column is drawn top to bottom with a running row counter. Most interactive rows follow the same pattern: draw the control, then test `isOver` on the same rectangle and call `tooltip` with a white title line and one or two grey lines.

The scaling cycler follows that pattern, and so do its "Counts" and "Of colour" filter rows. The condition block is the odd one out. Its cycler is followed straight away by `row++` with no hover check. Its "Counts" and "Of colour" cyclers, which store into `conditionNeighbor` and `conditionColor`, also go straight to `row++`. The only condition row with a tooltip is the "How many" spinner. The result is that the same kind of control explains itself in the scaler block and says nothing in the condition block.

The read-only lines are the other gap. When `hasConfiguredScaler()` is true, the row draws "Scaling" and "from the stat itself" as plain text. When `availableScalers()` is empty, it draws "this stat does not scale". The condition block has the same two cases with "from the stat itself" and "this stat has none". None of these lines respond to the mouse. They are exactly the ones where a user wonders why there is no control, so a short explanation helps most there.

My approach is to add hover checks in the seven places that lack them. Each one reuses the coordinates the row was drawn with, so the hit area always matches the drawn row. This matters because the rows move. The scaler filter block adds two row steps when `scalerId` is set, and the condition sub-rows appear only once `conditionId` is set. Since every check uses `row(row)` before the `row++` that follows it, the tooltip rectangle moves with its row. There is no separate position to keep in sync.

I considered putting a single hover check after each if/else-if chain that covers whichever branch ran. I decided against it. The cycler branch of the scaling block already has its own check inside the `else`, so a shared check after the chain would fire twice for that row. It would also have to work out again which case was drawn. Putting a check inside each read-only branch keeps the branch and its text together. That is how the file already pairs each cycler with its tooltip.

For the hover width I follow the existing convention. Cycler rows and label rows use the full `LEFT_W` with `CTRL_H`, as the scaler cycler does. Only spinners use `LEFT_W - 26`, to leave out their step buttons, and I am not adding any spinner tooltips.

For the wording, the condition "Counts" and "Of colour" tooltips copy the scaler ones exactly: "Which cards it counts" / "Row, Column, Adjacent, Diagonal and the rest", and "Colour it counts" / "Leave on any to count every colour". Both filters use the same "" first lists built from `CardNeighborType.values()` and `CardEntry.Color.values()`, so they mean the same thing.

The condition cycler tooltip mirrors the scaler one and reports how many options exist, as `conditions.size() + " to choose from, or none"`. It is built from the same list the cycler wraps over, plus the "" slot. For a stat offering two conditions, hovering the row gives "Condition", a grey description line, and "2 to choose from, or none". Today the same hover shows nothing.

For the read-only rows, the "from the stat itself" tooltip says that the stat's own config already fixes the scaling or condition and that this tab cannot change it. The "does not scale" and "has none" tooltips say the stat offers no choices. With no stat picked, `isEmpty()` is true, and the scaling row probably falls into the empty-list case. I keep that wording neutral, "offers none to choose from", so it reads correctly there as well.

Nothing else changes. No spec field is written, `dirty` is untouched, and the row counter advances exactly as before, so the details box and everything below it stay where they are. The rows never overlap, so only one of these checks can be true for a given mouse position. The `tooltip` helper probably just records what to draw this frame, so adding more call sites should not affect the existing ones.

To check the change, I would hover each row in all three scaling and condition states and confirm the right text appears. The most useful case is a stat with a scaler and a chosen condition. There the condition "Of colour" row sits two steps lower than it would without a scaler, and its tooltip must trigger on that lower row and not on the "Pays out" or details area below it.

@@ -203,9 +203,23 @@
         if (fromConfig) {
             this.f_96547_.m_92883_(ps, "Scaling", x0 + LEFT_X, y0 + row(row) + 2, COLOR_LABEL);
             this.f_96547_.m_92883_(ps, "from the stat itself", x0 + LEFT_X + 44, y0 + row(row) + 2, COLOR_LABEL_DIM);
+            // Read-only rows explain themselves on hover too, over the same rectangle a cycler
+            // would use.
+            if (isOver(mouseX, mouseY, x0 + LEFT_X, y0 + row(row), LEFT_W, CTRL_H)) {
+                tooltip(List.of(new TextComponent("Scaling factor").m_130940_(ChatFormatting.WHITE),
+                        new TextComponent("This stat's own config already sets it")
+                                .m_130940_(ChatFormatting.GRAY),
+                        new TextComponent("It cannot be changed here")
+                                .m_130940_(ChatFormatting.DARK_GRAY)));
+            }
         } else if (scalers.isEmpty()) {
             this.f_96547_.m_92883_(ps, "Scaling", x0 + LEFT_X, y0 + row(row) + 2, COLOR_LABEL_DIM);
             this.f_96547_.m_92883_(ps, "this stat does not scale", x0 + LEFT_X + 44, y0 + row(row) + 2, COLOR_LABEL_DIM);
+            if (isOver(mouseX, mouseY, x0 + LEFT_X, y0 + row(row), LEFT_W, CTRL_H)) {
+                tooltip(List.of(new TextComponent("Scaling factor").m_130940_(ChatFormatting.WHITE),
+                        new TextComponent("This stat offers none to choose from")
+                                .m_130940_(ChatFormatting.GRAY)));
+            }
         } else {
             String label = spec.scalerId.isEmpty() ? "none" : spec.scalerId;
             cycler(ps, mouseX, mouseY, x0 + LEFT_X, y0 + row(row), LEFT_W, "Scaling", label, COLOR_INSET_TEXT, true,
@@ -283,10 +297,22 @@
         if (conditionFromConfig) {
             this.f_96547_.m_92883_(ps, "Condition", x0 + LEFT_X, y0 + row(row) + 2, COLOR_LABEL);
             this.f_96547_.m_92883_(ps, "from the stat itself", x0 + LEFT_X + 60, y0 + row(row) + 2, COLOR_LABEL_DIM);
+            if (isOver(mouseX, mouseY, x0 + LEFT_X, y0 + row(row), LEFT_W, CTRL_H)) {
+                tooltip(List.of(new TextComponent("Condition").m_130940_(ChatFormatting.WHITE),
+                        new TextComponent("This stat's own config already sets it")
+                                .m_130940_(ChatFormatting.GRAY),
+                        new TextComponent("It cannot be changed here")
+                                .m_130940_(ChatFormatting.DARK_GRAY)));
+            }
             row++;
         } else if (conditions.isEmpty()) {
             this.f_96547_.m_92883_(ps, "Condition", x0 + LEFT_X, y0 + row(row) + 2, COLOR_LABEL_DIM);
             this.f_96547_.m_92883_(ps, "this stat has none", x0 + LEFT_X + 60, y0 + row(row) + 2, COLOR_LABEL_DIM);
+            if (isOver(mouseX, mouseY, x0 + LEFT_X, y0 + row(row), LEFT_W, CTRL_H)) {
+                tooltip(List.of(new TextComponent("Condition").m_130940_(ChatFormatting.WHITE),
+                        new TextComponent("This stat offers none to choose from")
+                                .m_130940_(ChatFormatting.GRAY)));
+            }
             row++;
         } else {
             String condLabel = spec.conditionId.isEmpty() ? "none" : spec.conditionId;
@@ -300,6 +326,13 @@
                         spec.conditionId = options.get(at);
                         this.dirty = true;
                     });
+            if (isOver(mouseX, mouseY, x0 + LEFT_X, y0 + row(row), LEFT_W, CTRL_H)) {
+                tooltip(List.of(new TextComponent("Condition").m_130940_(ChatFormatting.WHITE),
+                        new TextComponent("The requirement the card must meet to count")
+                                .m_130940_(ChatFormatting.GRAY),
+                        new TextComponent(conditions.size() + " to choose from, or none")
+                                .m_130940_(ChatFormatting.DARK_GRAY)));
+            }
             row++;
             // Count, neighbour and colour rows appear only after a condition is chosen. Each takes
             // a full row, unlike the 16 px spacing in the scaler block.
@@ -332,6 +365,11 @@
                             spec.conditionNeighbor = condNeighbours.get(at);
                             this.dirty = true;
                         });
+                if (isOver(mouseX, mouseY, x0 + LEFT_X, y0 + row(row), LEFT_W, CTRL_H)) {
+                    tooltip(List.of(new TextComponent("Which cards it counts").m_130940_(ChatFormatting.WHITE),
+                            new TextComponent("Row, Column, Adjacent, Diagonal and the rest")
+                                    .m_130940_(ChatFormatting.GRAY)));
+                }
                 row++;
                 List<String> condColours = new ArrayList<>();
                 condColours.add("");
@@ -346,6 +384,11 @@
                             spec.conditionColor = condColours.get(at);
                             this.dirty = true;
                         });
+                if (isOver(mouseX, mouseY, x0 + LEFT_X, y0 + row(row), LEFT_W, CTRL_H)) {
+                    tooltip(List.of(new TextComponent("Colour it counts").m_130940_(ChatFormatting.WHITE),
+                            new TextComponent("Leave on any to count every colour")
+                                    .m_130940_(ChatFormatting.GRAY)));
+                }
                 row++;
             }
         }
